The module switch saved through setEnable has no effect. isShow answers true whatever was saved, and the checkHomeWork and assignHomeWork configs carry the full permission list even after the switch is turned off, so a module that should be closed stays open. Once the switch is saved as off, isShow should answer false and both configs should come without any permission; saving it as on should bring everything back without a restart. An install where no switch value has ever been saved should keep behaving as it does today, with everything shown and permitted.

The class has a setter for a module switch and a private reader for it, isEnable, but the answers it gives to the rest of the program do not depend on either. setEnable puts the value into preferences under KEY_APP_MODULE_MANAGER_CONTROL_PLATFORM. isShow then returns a literal true, and the two config getters pass the permissions list straight into CheckHomeWorkConfig and AssignHomeWorkConfig. The stored value is written and then ignored.

That matters because the switch is really being fed. WelcomeModel calls setEnable with a controlPlatform value, so the program takes the trouble to save a decision that changes nothing afterwards. The homework presenters ask assignHomeWork.canAssignExam() and checkHomeWork.canOralAnalyse(), and the lists behind those answers are the same whichever way the switch stands.

Take setEnable(false) as the first example. Under the present lines isShow() gives true, and both getters build their configs from the complete list that getDef supplies. Under the new lines isShow() gives false and both configs are built from an empty list. The config classes probably answer by looking for a name in the list they receive, in which case canAssignExam() and canOralAnalyse() both turn false; that is worth confirming in those classes, since an empty list is an input they have not been given from here before.

The simplest repair is to let isShow return isEnable() and stop there. I don't think that is enough. It would hide an entry while the configs still granted everything, so a presenter reached by another route would behave as if the module were open. The switch belongs to the module manager as a whole, so its visibility answer and its permissions should agree.

The other delicate point is the default. isEnable currently falls back to false when nothing is stored, and its comment documents that. The fallback is harmless only because it does not reach isShow or the getters. If I connected it unchanged, a device on which setEnable has never run would go from everything available to nothing available, purely because no decision has arrived. A missing entry and a saved false are different facts and should not share an answer.

So I change the fallback to true and say why next to it. The second example is an empty preference store: today isShow() is true and the configs get the full list, and with the new fallback both remain so. Only an explicit false closes anything. The method is private, so no outside caller can be relying on the old fallback, and the key and the stored boolean keep their form, which means values already saved on devices are still readable.

This does have a consequence on upgrade that I accept deliberately. A device that already holds a saved false will start to honour it as soon as the new code runs, with no fresh call to setEnable. That is the point of the fix, but it will be noticeable, because until now the same device showed the module. Whoever supplies the controlPlatform value should check that false is really sent only where closing is intended.

For the permissions I want one place that combines the switch with the fixed list, instead of a condition repeated in each getter. A small private function returns an empty list when the switch is off and the existing list otherwise. Both getters and hasPermission go through it, so a third config added later has an obvious source to use. The alternative of emptying the lazily created list itself is worse: it is built once, so it would either freeze the first switch value or need rebuilding whenever setEnable runs, and configs already handed out would change underneath their holders.

Reading the switch on each access is what lets it be turned back on without a restart. After setEnable(false) followed by setEnable(true), the next isShow() is true and the next config gets the full list again. I considered holding the value in a field as well, but that gives two copies to keep in step for the sake of a cheap preference read. The getters already build a new object per access, so picking the list at that moment fits how they work.

There is a limit to how immediate this is. A config keeps whichever list it was created with, so one obtained before a change does not follow it. The assign-homework presenter holds its canPushExam answer in a lazy value, so a presenter that has already asked keeps its answer until it is replaced. That seems reasonable, since a screen that changes its abilities halfway through would be more confusing, and I note the rule on the getter so that nobody expects a live object.

hasPermission needs to move along with the rest even though it is private. Left on the raw list, it would say yes to a module while the switch is off, and the first person to use it would bring the inconsistency back. Several comments also become false or incomplete: the header describes the getters as always using the fixed list, the isEnable comment promises false by default, and the comment inside hasPermission mentions only the list. I correct those, and document setEnable and isShow so that the link between them can be read from either end.

Tests should pin down three states: nothing stored, false stored and true stored. For each I would check isShow() and the two config answers, then add a case that goes from off to on within one process to prove that nothing is remembered wrongly. The nothing-stored case deserves the most care, since reverting the fallback to false would look innocent and would close the modules on every fresh install. One more case should take a config while the switch is on, turn it off, and confirm that a newly obtained config has no permission while the earlier one is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created instance holds module settings for the process. The self-use flag is
  * kept in a field once setSelf runs; before that it is read from shared preferences, defaulting to
- * false. The enable switch lives only in preferences. Both config getters build a new config
- * object on each access, using one fixed permission list that getDef creates once.
+ * false. The enable switch lives only in preferences and counts as on until a value has been
+ * saved. While it is off, isShow answers false and both config getters hand out configs without
+ * any permission. Both getters build a new config object on each access; while the switch is on
+ * they use one fixed permission list that getDef creates once.
  */
 package com.xh.module_base.manager
 
@@ -23,6 +25,11 @@
     private var self :Boolean? = null
 
     private val context: Context by lazy { XhBaseApplication.mContext }
+
+    /**
+     * The full fixed list, whatever the switch says. Anything that answers a caller goes through
+     * grantedPermissions instead, so that the switch is respected.
+     */
     private val permissions : List<String> by lazy { getDef() }
 
     companion object {
@@ -46,17 +53,20 @@
     }
 
     /**
-     * Each access creates a new CheckHomeWorkConfig from the shared permission list.
+     * Each access creates a new CheckHomeWorkConfig from the permissions granted at that moment.
+     * A config that is kept does not follow a later change of the switch.
      */
     val checkHomeWork: CheckHomeWorkConfig
         get() {
-            return CheckHomeWorkConfig(permissions)
+            return CheckHomeWorkConfig(grantedPermissions())
         }
 
-
+    /**
+     * Each access creates a new AssignHomeWorkConfig, under the same rule as checkHomeWork.
+     */
     val assignHomeWork: AssignHomeWorkConfig
         get() {
-            return AssignHomeWorkConfig(permissions)
+            return AssignHomeWorkConfig(grantedPermissions())
         }
 
     /**
@@ -87,18 +97,26 @@
     }
     /**
      * 设置开关
+     * 关闭后 isShow 返回 false，新取得的作业配置不包含任何权限；
+     * 重新打开后恢复，下一次读取即生效
+     *
+     * @param enable  true: 打开
+     *                false：关闭
      */
     fun setEnable(enable:Boolean) {
         XHSPUtil.put(KEY_APP_MODULE_MANAGER_CONTROL_PLATFORM,enable)
     }
     /**
      * 判断开关
-     * 默认: false
+     * 默认: true，从未保存过开关时视为打开，
+     * 只有明确保存了 false 才算关闭
      * @return  true: 打开
      *          false：关闭
      */
     private fun isEnable():Boolean{
-        return XHSPUtil.get(KEY_APP_MODULE_MANAGER_CONTROL_PLATFORM,false) as Boolean
+        // A missing entry means that no decision has been saved yet, not that the modules are
+        // switched off.
+        return XHSPUtil.get(KEY_APP_MODULE_MANAGER_CONTROL_PLATFORM,true) as Boolean
     }
 
     /**
@@ -107,8 +125,22 @@
      *          false：没有
      */
     private fun hasPermission(module: String):Boolean{
-        // Matches only exact strings from getDef's fixed list.
-        return permissions.contains(module)
+        // Matches only exact strings from getDef's fixed list, and nothing while the switch is off.
+        return grantedPermissions().contains(module)
+    }
+
+    /**
+     * 当前生效的权限
+     * The switch is read on every call, so a value saved by setEnable applies from the next call
+     * on.
+     * @return  打开: getDef 的全部权限
+     *          关闭: 空列表
+     */
+    private fun grantedPermissions():List<String>{
+        if(!isEnable()){
+            return emptyList()
+        }
+        return permissions
     }
 
     private fun getDef():List<String>{
@@ -118,8 +150,14 @@
         )
     }
 
+    /**
+     * 判断是否显示，跟随 setEnable 保存的开关
+     * 默认: true
+     * @return  true: 显示
+     *          false：不显示
+     */
     fun isShow():Boolean{
-        return true
+        return isEnable()
     }
 
 }
